The tour provider ignores the sortOrder argument of query. Callers that pass one, such as a list ordered by title, get rows in the store's own order: planned tours first, then recorded ones. They get no error either, so they cannot tell that nothing was sorted. This holds for the collection URI and for single-tour lookups alike.

Queries should honour a sort order written the usual way: the known columns title, local_id, web_id and sync_state, each optionally followed by ASC or DESC. Sort orders the provider cannot honour should fail loudly rather than be silently dropped.

Today query takes sortOrder as part of the ContentProvider contract and never passes it on. Case 1 calls queryTours with only the projection and the selection. Case 2 calls queryTourById with only the projection and the parsed id. Both build a MatrixCursor in memory straight from the store. Unlike a SQLite-backed provider, nothing downstream can apply an ORDER BY. The row order is whatever the store returns: all planned tours, then all recorded ones for the collection, and the scan order of getTourIds for the by-id lookup.

The cause is simply that the provider has no SQL layer. Sorting has to happen in memory, on the list of TourItem objects, before rows go into the cursor. queryTours already collects a List<TourItem> before it fills the cursor, so that is the natural point. queryTourById adds rows directly inside its scan, so I restructure it to collect matches into a list first. Then the same sorting step can run there as well.

To sort by a column name I need the value of a column for a tour. That mapping already exists inside toRow's switch over projection names. Rather than copy it, I move it into a static getColumnValue(TourItem, String) that returns the getter's value for title, local_id, web_id or sync_state and null for anything else. toRow then fills each cell from that helper. For every projection the row comes out exactly as before: known names get the getter's value and unknown names stay null. The comparator uses the same helper, so "which columns exist" is defined in one place.

For the syntax I follow what callers of content providers expect, which is SQL ORDER BY terms. The form is a comma-separated list of terms, each a column name optionally followed by ASC or DESC, with the direction case-insensitive. Column names must match exactly, the same way toRow matches projection names. parseSortOrder turns the string into a list of (column, ascending) pairs. A null or blank sortOrder gives an empty list, and sortTours returns without touching the list. That keeps every existing caller that passes null getting exactly the order it gets today.

An alternative would be to quietly ignore terms the provider does not understand. That is the behaviour I am removing, so I reject the whole sort order instead. The cases are an unknown column, an unknown direction, more than two words in a term, and an empty term. They throw a RuntimeException in the same style as createUnsupportedUriException. That existing helper is an instance method, and the sort helpers are static, so I add a small static createUnsupportedSortOrderException with matching wording. I split on commas with a limit of -1 so that even a trailing comma produces an empty term and is rejected, rather than slipping through because String.split drops trailing empties by default.

For comparing values I mirror what SQLite's default would give. That means binary string comparison via compareTo on toString(), and nulls sorting before all other values in ascending order, which also puts them last when descending. Using toString() rather than casting keeps the comparison independent of the exact return types of the TourItem getters. Those are probably strings, since the setters take strings, but I do not need to rely on that. I considered a case-insensitive comparison for titles. However, SQLite's default collation is case-sensitive and no caller asks for anything else, so I leave that out rather than invent a COLLATE dialect.

Collections.sort is a stable merge sort, and that matters here. Tours that compare equal on every key keep their previous relative order. For the collection, that means planned tours still come before recorded ones among ties. The comparator walks the keys in order, returns the first non-zero result, and negates it for descending keys. That gives the usual multi-key ORDER BY semantics. I write the comparator as an anonymous class, not a lambda, because the file uses only Java 7 features such as the diamond and string switches.

The sort runs after the status filter in queryTours. So a selection of "planned" with "title ASC" gives planned tours ordered by title, and no recorded tours appear. In queryTourById there is usually one match. But the lookup compares the requested id against both local and web ids, so two different tours can match when one tour's web id equals another's local id. Then the sort order decides their order too. I parse the sort order even when there are no matches, because sortTours parses before checking anything else. An invalid sort order therefore fails the same way whether or not tours are found, rather than depending on store contents.

A concrete example helps. Suppose the store holds one planned tour titled "Zugspitze" and one recorded tour titled "Alpsee". A query on the collection URI with projection {"title"}, null selection and "title ASC" currently yields Zugspitze then Alpsee, because the argument is ignored. With the change it yields Alpsee then Zugspitze, and "title desc" yields Zugspitze then Alpsee. Say both tours instead have sync_state "local", and the sort order is "sync_state". The key ties, the stable sort keeps the original order, and the result is Zugspitze then Alpsee just as today.

Another example covers an invalid argument. Today a sortOrder of "name ASC" or "title, " is silently ignored and returns the unsorted rows. With the change both throw a RuntimeException whose message names the provider and quotes the sort order. "name" is not one of the four columns, and "title, " contains an empty term after the comma. This is the one caller-visible behaviour change beyond sorting itself, and it is intended: a caller relying on an order it never got should find out. Callers that pass null are unaffected.

insert, update, delete and getType are untouched. The status handling in queryTours is unchanged apart from the order of its result. I mend the comment there that says planned tours come first with a null status: that now only holds when no sort order is given, or among ties. The queryTourById comment about each match adding a row is reworded, because matches are now collected first and then added. I also extend the header comment and the class Javadoc to mention ordering, and the comment in query to describe what the sort order may contain.

The new imports are Collections, Comparator and Locale, all from java.util. Locale.US is used in toUpperCase so that direction keywords are recognised regardless of the device locale. Without it, uppercasing would follow the device locale, though neither "desc" nor "asc" contains the i that a Turkish locale maps to a dotted capital I.

A test should pin down several things. A null or blank sort order keeps the planned-then-recorded order. ASC and DESC on title order the rows accordingly, and lowercase directions work. A two-key order such as "sync_state DESC, title" breaks ties by the second key. Ties on every key keep the store order. Null values sort first ascending and last descending. Unknown columns, unknown directions, three-word terms, empty and trailing-comma terms all throw. The by-id lookup honours the order when two tours match. Finally, the projection-driven row contents from toRow are unchanged for projections that include unknown column names.

@@ -3,7 +3,8 @@
  * 1) and a single tour addressed by the path segment after tour (code 2). Each entry point matches
  * the URI, hands off to a private helper that reads or writes the TourStore created in onCreate,
  * and throws a RuntimeException for any other URI. Query results are built in memory as
- * MatrixCursors whose columns follow the caller's projection. Inserts and updates copy only the
+ * MatrixCursors whose columns follow the caller's projection and whose rows can be ordered by a
+ * sort order over the known columns. Inserts and updates copy only the
  * title, local_id, web_id and sync_state values.
  */
 package de.mirorix.sync;
@@ -20,12 +21,16 @@
 import com.outdooractive.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Content provider for the local tour store. Tours can be added, queried and deleted. Some column
- * values can also be updated.
+ * values can also be updated. Query results can be sorted by title, local_id, web_id and
+ * sync_state.
  */
 public class MyToursContentProvider extends ContentProvider {
 
@@ -55,11 +60,12 @@
     switch (uriMatcher.match(uri)) {
       case 1:
         // The selection string is not SQL here; it is read as a tour status, planned or recorded,
-        // and null returns both.
-        cursor = queryTours(projection, selection);
+        // and null returns both. The sort order lists known columns, each optionally followed by
+        // ASC or DESC; null keeps the store's order.
+        cursor = queryTours(projection, selection, sortOrder);
         break;
       case 2:
-        cursor = queryTourById(projection, parseUriSegments(uri).first);
+        cursor = queryTourById(projection, parseUriSegments(uri).first, sortOrder);
         break;
       default:
         throw createUnsupportedUriException(uri);
@@ -132,17 +138,20 @@
         ((uri != null) ? uri.toString() : "URI is null"));
   }
 
-  private Cursor queryTours(String[] projection, String status) {
+  private Cursor queryTours(String[] projection, String status, String sortOrder) {
     // Get tours
     final List<TourItem> tours = new ArrayList<>();
-    // Planned tours are added before recorded ones, so with a null status the cursor lists all
-    // planned tours first; any other status yields an empty cursor.
+    // Planned tours are added before recorded ones, so with a null status and no sort order the
+    // cursor lists all planned tours first; any other status yields an empty cursor.
     if (status == null || status.equals("planned")) {
       tours.addAll(tourStore.getPlannedTours());
     }
     if (status == null || status.equals("recorded")) {
       tours.addAll(tourStore.getRecordedTours());
     }
+
+    // The sort is stable, so tours that tie on every key keep the planned-then-recorded order.
+    sortTours(tours, sortOrder);
 
     // Create cursor with arrays
     final MatrixCursor cursor = new MatrixCursor(projection);
@@ -152,16 +161,24 @@
     return cursor;
   }
 
-  private Cursor queryTourById(String[] projection, String id) {
-    final MatrixCursor cursor = new MatrixCursor(projection);
+  private Cursor queryTourById(String[] projection, String id, String sortOrder) {
+    final List<TourItem> tours = new ArrayList<>();
     // Scans every stored id and compares the requested id with both the local and the web id, so a
-    // tour can be found by either; each match adds a row, and no match gives an empty cursor.
+    // tour can be found by either; each match is collected, and no match gives an empty cursor.
     for (String local_id : tourStore.getTourIds()) {
       final TourItem tour = tourStore.getTour(local_id);
       if (tour != null && (StringUtils.areEqual(tour.getLocalId(), id) ||
           StringUtils.areEqual(tour.getWebId(), id))) {
-        cursor.addRow(toRow(projection, tour));
-      }
+        tours.add(tour);
+      }
+    }
+
+    // Several matches are possible when one tour's web id equals another's local id.
+    sortTours(tours, sortOrder);
+
+    final MatrixCursor cursor = new MatrixCursor(projection);
+    for (TourItem tour : tours) {
+      cursor.addRow(toRow(projection, tour));
     }
     return cursor;
   }
@@ -234,24 +251,98 @@
     for (int i = 0; i < projection.length; i++) {
       // Cells are filled by column name, so the row order follows the projection; names outside
       // the four known columns stay null.
-      switch (projection[i]) {
-        case "title":
-          row[i] = tour.getTitle();
-          break;
-        case "local_id":
-          row[i] = tour.getLocalId();
-          break;
-        case "web_id":
-          row[i] = tour.getWebId();
-          break;
-        case "sync_state":
-          row[i] = tour.getSyncState();
-          break;
-        default:
-          break;
-      }
+      row[i] = getColumnValue(tour, projection[i]);
     }
     return row;
+  }
+
+  /** Returns the value of one of the four known columns, or null for any other column name. */
+  private static Object getColumnValue(TourItem tour, String column) {
+    switch (column) {
+      case "title":
+        return tour.getTitle();
+      case "local_id":
+        return tour.getLocalId();
+      case "web_id":
+        return tour.getWebId();
+      case "sync_state":
+        return tour.getSyncState();
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isKnownColumn(String column) {
+    return "title".equals(column) || "local_id".equals(column) || "web_id".equals(column) ||
+        "sync_state".equals(column);
+  }
+
+  /**
+   * Sorts the tours in place by a sort order of the form "column [ASC|DESC], ...". A null or blank
+   * sort order keeps the list as it is. Null values come before all others in ascending order, as
+   * they would in SQLite, and tours that compare equal keep their previous order.
+   */
+  private static void sortTours(List<TourItem> tours, String sortOrder) {
+    final List<Pair<String, Boolean>> keys = parseSortOrder(sortOrder);
+    if (keys.isEmpty()) {
+      return;
+    }
+    Collections.sort(tours, new Comparator<TourItem>() {
+      @Override
+      public int compare(TourItem left, TourItem right) {
+        for (Pair<String, Boolean> key : keys) {
+          final int result = compareValues(getColumnValue(left, key.first),
+              getColumnValue(right, key.first));
+          if (result != 0) {
+            return key.second ? result : -result;
+          }
+        }
+        return 0;
+      }
+    });
+  }
+
+  private static int compareValues(Object left, Object right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.toString().compareTo(right.toString());
+  }
+
+  /**
+   * Splits a sort order into column and direction pairs, where the direction is true for
+   * ascending. Column names must match exactly; unknown columns, unknown directions and empty
+   * terms throw.
+   */
+  private static List<Pair<String, Boolean>> parseSortOrder(String sortOrder) {
+    final List<Pair<String, Boolean>> keys = new ArrayList<>();
+    if (sortOrder == null || sortOrder.trim().isEmpty()) {
+      return keys;
+    }
+    for (String term : sortOrder.split(",", -1)) {
+      final String[] parts = term.trim().split("\\s+");
+      if (parts.length > 2 || !isKnownColumn(parts[0])) {
+        throw createUnsupportedSortOrderException(sortOrder);
+      }
+      boolean ascending = true;
+      if (parts.length == 2) {
+        final String direction = parts[1].toUpperCase(Locale.US);
+        if (direction.equals("DESC")) {
+          ascending = false;
+        } else if (!direction.equals("ASC")) {
+          throw createUnsupportedSortOrderException(sortOrder);
+        }
+      }
+      keys.add(new Pair<>(parts[0], ascending));
+    }
+    return keys;
+  }
+
+  private static RuntimeException createUnsupportedSortOrderException(String sortOrder) {
+    return new RuntimeException("Sort order not supported by my tours content provider. " + sortOrder);
   }
 
   private static Pair<String, String> parseUriSegments(Uri uri) {
